On the map screen, the device back button ignores what happens inside the embedded web page. If someone follows a link or opens a place detail inside the map, pressing back leaves the whole screen instead of returning to the previous page, and the map view they were working in is lost. The back button should step back through the web viewer's own history while there is somewhere to go back to. It should close the screen only when there is not. The floating home button should keep closing the screen at once, as it does now.

The screen binds exactly two event handlers today. navigate$Initialize runs when the form comes up and points Web_Viewer1 at the fixed map URL through GoToUrl. back_to_home$Click runs when the floating button is tapped and closes the screen through the close-screen primitive. Nothing in run binds or registers anything for the form's BackPressed event. When the user presses the hardware back key, the form delivers BackPressed, finds no delegation for navigate/BackPressed and falls back to its default behaviour, which for a secondary screen probably means finishing it. The web viewer is never consulted, so any navigation the user did inside the embedded page is thrown away in one keypress.

The fix belongs in the same place the other two handlers live. It needs a handler bound in the form environment under the full event name, and an event pair queued so that $define registers it for delegation. lookupHandler builds the name through EventDispatcher.makeFullEventName. For component navigate and event BackPressed that gives navigate$BackPressed, so the handler has to be bound under exactly that symbol, just as back_to_home$Click is bound under its own full name.

The handler's behaviour is simple. After runtime.setThisForm(), so that component lookups resolve against this screen, it asks Web_Viewer1 for CanGoBack through runtime.callComponentMethod with empty argument and type lists. If the answer is anything other than Boolean.FALSE, it calls GoBack the same way and returns. Otherwise it calls the close-screen primitive with the same arguments and label that back_to_home$Click uses. The truthiness test against Boolean.FALSE matches how the rest of the file treats Scheme values, for example the init-thunk check in $define.

Closing the screen inside the handler is necessary, not cosmetic. dispatchEvent sets handled to true whenever the handler is applied without throwing, whatever the handler returns. Once a BackPressed handler exists, the event therefore always counts as handled, and any default back behaviour is probably suppressed. If the handler simply returned when there was no history, the back key would do nothing at all on the map's first page. That is why the fallback is an explicit close screen rather than a return value.

Creating the handler object needs care. Every handler in the constructor is a ModuleMethod, and each selector number has to match a case label in navigate$frame. A new selector 24 would only work if the frame learned to dispatch it too. Instead I use a small anonymous gnu.mapping.Procedure0, named after the new symbol, whose apply0 calls navigate$BackPressed() on this form. dispatchEvent applies handlers with Scheme.apply.apply2(handler, LList.makeList(args, 0)). BackPressed carries no arguments, so that is an empty list, and the apply lands in apply0. The field holding the procedure is declared final and assigned at the end of the constructor, next to the other handlers. It gets its own comment explaining why it is not a ModuleMethod.

I also considered two other routes. One is overriding the form's back handling directly in Java. That would skip the form environment and lookupHandler, and it would ignore the REPL branch that every other handler respects. It would also lose the error path: today a handler that throws is caught in dispatchEvent, logged and shown through processException, and a direct override would bypass all of that. The other route is to change back_to_home$Click to go back in history first. The button shows a home icon and is meant to leave the screen, and the screen tests rely on it closing the screen, so its behaviour stays exactly as it is.

Registration follows the existing two-branch pattern in run. In the REPL, the handler goes to runtime.addToCurrentFormEnvironment, and the delegation is registered immediately against runtime.$Stthis$Mnform$St with the strings navigate and BackPressed. Outside it, the handler goes to addToFormEnvironment, and the pair (navigate . BackPressed) goes onto events$Mnto$Mnregister through addToEvents. I place this after the back_to_home Click block and before runtime.initRuntime(), so the existing order of everything else in run is untouched.

That placement changes one comment. $define walks events$Mnto$Mnregister newest first without reversing. Its comment currently says back_to_home Click is registered before navigate Initialize. With the new pair added last, the walk now registers navigate BackPressed first, then back_to_home Click, then navigate Initialize, and the comment has to say so. Registration order does not affect which handler runs, since each pair is distinct, but the comment would otherwise be false.

New symbols are needed in the same interned style as the rest: BackPressed for the event name, CanGoBack and GoBack for the component methods, and navigate$BackPressed for the handler binding. They go into the static SimpleSymbol declarations and the static initializer in alphabetical position, interned through readResolve like every other symbol there. Procedure0 needs an import from gnu.mapping, which the file already draws on for CallContext, Environment and SimpleSymbol. The header comment describing the screen also gains a sentence about the back key, because it currently describes only the button.

Here is a concrete case under the present lines. The screen opens, Initialize loads the map, and the user taps into a place detail page inside the viewer. Pressing back finds no navigate$BackPressed binding, and the screen closes with the detail page and the map gone. Under the new lines, the same keypress reaches dispatchEvent with component name navigate. That symbol is bound to the form itself in $define, so the lookupInFormEnvironment identity check passes when the form is the sender. lookupHandler returns the Procedure0, CanGoBack reports true, GoBack runs, the map page comes back, and dispatchEvent returns true.

A second case is pressing back on a freshly opened screen. The setup sets HomeUrl in the init thunk and Initialize then calls GoToUrl with the same URL. So the viewer's history probably holds two entries for one page, and the first back press may just reload the map before a second press closes the screen. I leave that as it is for now. It follows from the existing setup, and changing Initialize is a separate decision. A test should pin down what actually happens so the behaviour is not left to guesswork.

On failure, if CanGoBack or GoBack throws, nothing new is needed. dispatchEvent already catches the throwable, logs it, hands it to processException for the alert, and returns false. When the name navigate is not bound, which could happen before $define finishes, dispatchEvent unregisters the delegation as it does for any other component. The handler only ever touches Web_Viewer1, which $define creates and initialises before callInitialize runs, so by the time the user can press back the component exists.

Tests should cover three things. First, dispatching BackPressed on a just-opened screen, with the form itself as sender and no prior navigation beyond setup, returns true and eventually leaves the activity finishing in the same way back_to_home Click does. Second, after loading a second URL into Web_Viewer1, a BackPressed dispatch returns true, leaves the activity running, and makes the viewer's last loaded URL the map again. Third, the existing tests for back_to_home Click and for events sent from mismatched components keep passing unchanged. That shows the new registration has not disturbed the old handlers or the identity check in dispatchEvent.

@@ -1,7 +1,9 @@
 /*
  * Defines one App Inventor screen with a WebViewer sized by FILL_PARENT and a floating button
- * whose click closes the screen. The constructor creates a navigate$frame and the ModuleMethod
- * objects through which the Scheme runtime calls back into this class. run(CallContext) resets the
+ * whose click closes the screen. The device back button steps back through the WebViewer's
+ * history, and closes the screen only when there is no page left to go back to. The constructor
+ * creates a navigate$frame and the ModuleMethod objects through which the Scheme runtime calls
+ * back into this class, plus the back-button handler. run(CallContext) resets the
  * per-form state and then checks the REPL flag. When the flag is set, it applies properties and
  * adds components through the runtime at once; otherwise it queues them on the event, global-var,
  * after-creation and component lists. $define runs that setup, drains the queues in a fixed order,
@@ -38,6 +40,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -106,6 +109,12 @@
   public final ModuleMethod process$Mnexception;
   public final ModuleMethod send$Mnerror;
   public final ModuleMethod back_to_home$Click;
+  /**
+   * Handler for the form's BackPressed event. Rather than adding a selector that navigate$frame
+   * would also have to handle, it is a plain Procedure0 that calls navigate$BackPressed() on this
+   * form directly.
+   */
+  public final Procedure0 navigate$BackPressed;
 
   static final SimpleSymbol SYM_ACCENT_COLOR;
   static final SimpleSymbol SYM_ACTION_BAR;
@@ -117,12 +126,15 @@
   static final SimpleSymbol SYM_ADD_TO_GLOBAL_VAR_ENVIRONMENT;
   static final SimpleSymbol SYM_ANDROID_LOG_FORM;
   static final SimpleSymbol SYM_APP_NAME;
+  static final SimpleSymbol SYM_BACK_PRESSED;
   static final SimpleSymbol SYM_BACK_TO_HOME;
   static final SimpleSymbol SYM_BACK_TO_HOME_CLICK;
   static final SimpleSymbol SYM_BOOLEAN;
+  static final SimpleSymbol SYM_CAN_GO_BACK;
   static final SimpleSymbol SYM_CLICK;
   static final SimpleSymbol SYM_DISPATCH_EVENT;
   static final SimpleSymbol SYM_GET_MESSAGE;
+  static final SimpleSymbol SYM_GO_BACK;
   static final SimpleSymbol SYM_GO_TO_URL;
   static final SimpleSymbol SYM_HEIGHT;
   static final SimpleSymbol SYM_HOME_URL;
@@ -132,6 +144,7 @@
   static final SimpleSymbol SYM_LOOKUP_HANDLER;
   static final SimpleSymbol SYM_LOOKUP_IN_FORM_ENVIRONMENT;
   static final SimpleSymbol SYM_NAVIGATE;
+  static final SimpleSymbol SYM_NAVIGATE_BACK_PRESSED;
   static final SimpleSymbol SYM_NAVIGATE_INITIALIZE;
   static final SimpleSymbol SYM_NULL_VALUE;
   static final SimpleSymbol SYM_NUMBER;
@@ -198,12 +211,15 @@
       SYM_ADD_TO_GLOBAL_VAR_ENVIRONMENT = (SimpleSymbol)(new SimpleSymbol("add-to-global-var-environment")).readResolve();
       SYM_ANDROID_LOG_FORM = (SimpleSymbol)(new SimpleSymbol("android-log-form")).readResolve();
       SYM_APP_NAME = (SimpleSymbol)(new SimpleSymbol("AppName")).readResolve();
+      SYM_BACK_PRESSED = (SimpleSymbol)(new SimpleSymbol("BackPressed")).readResolve();
       SYM_BACK_TO_HOME = (SimpleSymbol)(new SimpleSymbol("back_to_home")).readResolve();
       SYM_BACK_TO_HOME_CLICK = (SimpleSymbol)(new SimpleSymbol("back_to_home$Click")).readResolve();
       SYM_BOOLEAN = (SimpleSymbol)(new SimpleSymbol("boolean")).readResolve();
+      SYM_CAN_GO_BACK = (SimpleSymbol)(new SimpleSymbol("CanGoBack")).readResolve();
       SYM_CLICK = (SimpleSymbol)(new SimpleSymbol("Click")).readResolve();
       SYM_DISPATCH_EVENT = (SimpleSymbol)(new SimpleSymbol("dispatchEvent")).readResolve();
       SYM_GET_MESSAGE = (SimpleSymbol)(new SimpleSymbol("getMessage")).readResolve();
+      SYM_GO_BACK = (SimpleSymbol)(new SimpleSymbol("GoBack")).readResolve();
       SYM_GO_TO_URL = (SimpleSymbol)(new SimpleSymbol("GoToUrl")).readResolve();
       SYM_HEIGHT = (SimpleSymbol)(new SimpleSymbol("Height")).readResolve();
       SYM_HOME_URL = (SimpleSymbol)(new SimpleSymbol("HomeUrl")).readResolve();
@@ -213,6 +229,7 @@
       SYM_LOOKUP_HANDLER = (SimpleSymbol)(new SimpleSymbol("lookup-handler")).readResolve();
       SYM_LOOKUP_IN_FORM_ENVIRONMENT = (SimpleSymbol)(new SimpleSymbol("lookup-in-form-environment")).readResolve();
       SYM_NAVIGATE = (SimpleSymbol)(new SimpleSymbol("navigate")).readResolve();
+      SYM_NAVIGATE_BACK_PRESSED = (SimpleSymbol)(new SimpleSymbol("navigate$BackPressed")).readResolve();
       SYM_NAVIGATE_INITIALIZE = (SimpleSymbol)(new SimpleSymbol("navigate$Initialize")).readResolve();
       SYM_NULL_VALUE = (SimpleSymbol)(new SimpleSymbol("*the-null-value*")).readResolve();
       SYM_NUMBER = (SimpleSymbol)(new SimpleSymbol("number")).readResolve();
@@ -295,6 +312,18 @@
     fabThunk = new ModuleMethod(frame, 22, null, 0);
 
     this.back_to_home$Click = new ModuleMethod(frame, 23, SYM_BACK_TO_HOME_CLICK, 0);
+
+    // Not a frame selector: the procedure calls back into this form itself, so it needs no
+    // matching case in navigate$frame. dispatchEvent applies it with an empty argument list.
+    this.navigate$BackPressed = new Procedure0(SYM_NAVIGATE_BACK_PRESSED.getName())
+    {
+      @Override
+      public Object apply0()
+        throws Throwable
+      {
+        return navigate$BackPressed();
+      }
+    };
   }
 
   /**
@@ -389,6 +418,23 @@
     throws Throwable
   {
     runtime.setThisForm();
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  /**
+   * Handler for the form's BackPressed event. While Web_Viewer1 has a page to go back to, the
+   * back button steps back one page there instead of leaving the screen. Once CanGoBack reports
+   * false, it closes the screen the same way back_to_home$Click does. dispatchEvent reports the
+   * event as handled whenever this handler runs, so the screen is closed here rather than left to
+   * any default back behaviour.
+   */
+  public Object navigate$BackPressed()
+    throws Throwable
+  {
+    runtime.setThisForm();
+    if (runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_GO_BACK, LList.Empty, LList.Empty);
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
@@ -563,8 +609,8 @@
       addToFormEnvironment(SYM_NAVIGATE, this);
 
       Pair localPair;
-      // Walks the events newest first, without reversing. For this form, back_to_home Click is
-      // therefore registered before navigate Initialize.
+      // Walks the events newest first, without reversing. For this form, navigate BackPressed is
+      // therefore registered first, then back_to_home Click, then navigate Initialize.
       for (Object rest = this.events$Mnto$Mnregister; rest != LList.Empty; rest = localPair.getCdr())
       {
         try
@@ -855,6 +901,16 @@
     } else {
       addToEvents(SYM_BACK_TO_HOME, SYM_CLICK);
     }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(SYM_NAVIGATE_BACK_PRESSED, this.navigate$BackPressed);
+    } else {
+      addToFormEnvironment(SYM_NAVIGATE_BACK_PRESSED, this.navigate$BackPressed);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "navigate", "BackPressed");
+    } else {
+      addToEvents(SYM_NAVIGATE, SYM_BACK_PRESSED);
+    }
     runtime.initRuntime();
   }
 
